Leaving the name empty when adding a privacy contact by hand loses information. The moved messages and call records all take the contact's name, so a blank one wipes names they already carry. When the name is blank and the number's existing history has a real name, that name should be used. The user should see it as a hint in the name field after entering the number, and again in the confirmation dialog. If the history offers no name, the contact may stay unnamed, but the moved records must keep whatever name they had. Typed names work as before.

The trouble starts in onClick and ends in saveEntry. onClick checks the number carefully and never looks at the name. saveEntry then loops over the number's messages and call records and sets each one's name to privacyContact.name, whatever that is. A blank contact name therefore replaces every name in the history with a blank one.

That overwrite makes sense when the user has typed something, because the moved history should agree with the name chosen on this screen. It makes no sense when nothing was typed. An empty field is the absence of a choice, yet the loops treat it as a choice and destroy data. saveEntry also deletes the source messages right after handing the list to the privacy store, so the old names do not survive on the source side either.

Take a blank name, the number 12345, and one message already stored under the name Office. Today name becomes the empty string, the number passes, and the dialog appears with its standard text. If the listener builds the contact from the captured fields, as it probably does, the loop turns Office into an empty string. With my change, name becomes Office before the dialog is built, the dialog ends with a line reading Office (12345), and the message keeps Office.

The second example is a history whose records carry the number itself as their name, which I expect is common for unknown callers, though how those rows are filled still has to be checked. With the name blank and records named 12345, today's loops replace 12345 with nothing. I don't want to promote 12345 to a contact name, since it says nothing new. So isRealName rejects a candidate equal to the number, name stays empty, and the loops are skipped, leaving 12345 on the records.

The lookup belongs in onClick, after the number has passed both checks and before createDialog runs. At that point the phone field holds a valid number, and whatever reads getName2 later gets the resolved value. Resolving only inside saveEntry would protect the records too, but the user would confirm without knowing which name is about to be stored.

saveEntry still needs its own guard. It is public and takes any Contact, and the lookup can legitimately find nothing. Wrapping the two loops in a check for a non-blank contact name covers both cases. When the name is real, the loops behave exactly as they do now, so a history with mixed names still ends up under a single one.

I want the user to learn about the name earlier than the dialog, so the name field's hint shows it once the number field loses focus. A hint suits this better than writing text into the field. Filled-in text would look typed, and it would go stale if the user then corrected the number. The hint says what happens if the field is left alone, and typing a name overrides it.

Looking up on every keystroke would be the other option. That means reading the history for each digit, mostly for numbers that are not finished. Focus loss happens once per visit to the number field, which is cheap enough next to saveEntry, which already performs the same two reads in one go. The price is that tapping the commit button in touch mode may not move focus at all, so the hint may never have appeared. That is why onClick does its own lookup and never trusts the hint.

The hint has to go back to the layout's own text when there is nothing to suggest, so I keep the original in defaultNameHint during onCreate. A number that is invalid or already in the privacy store gets the default as well, because the commit would be refused anyway. After the screen is recreated the number text normally comes back but the hint does not, so I refresh it in onRestoreInstanceState.

The number check is now needed in two places, so the condition from onClick moves into isValidPhone with its logic unchanged. Empty and null are refused, and anything the digits pattern rejects is refused. The comment beside the pattern says the empty check lives in onClick, which would become false, so it has to point at the new method.

For the lookup order I take messages first and call records second, using the first real name in the order each list arrives. I don't know whether those lists are sorted by date, so I make no promise about the most recent name. Any real name beats losing all of them, and the dialog gives the user the chance to back out and type a better one.

The dialog gains its extra line only when the name came from the history, tracked by nameFromHistory. The flag is cleared on every accepted click, so after a cancelled attempt a typed name gives the plain message again. The name and number go on a line after the existing text, so no new string resource is required. A name made only of spaces counts as blank, while a typed name with spaces around it is kept exactly as typed.

PrivacyContactsActivity and PrivacyMsgActivity refer to this screen only by its class, and PrivacyMsgActivity starts it with a plain intent, so neither needs to change. The static accessors keep their signatures. Only the value behind getName2 can differ, and only when the field was blank and the history knew better, so I document that on the accessor. What I would still check is that the commit listener takes the name from there.

Tests should pin a blank name with a named message, a blank name where only a call record has a name, and a blank name where every record is named with the number. They should also cover a typed name that differs from the history, which must still win everywhere. For the hint, the useful case is entering a known number, leaving the field, then changing to an unknown number and leaving again: the first must show the known name and the second must bring back the default.

@@ -6,6 +6,10 @@
  * activity. saveEntry adds the contact, moves its messages and call records into the privacy store
  * and closes the screen. The static accessors expose the captured fields, the entry and the dialog
  * to code that holds the activity.
+ *
+ * The name may be left blank. In that case a name found in the number's existing messages or call
+ * records is used instead; it is offered as the hint of the name input and repeated in the dialog.
+ * When the history has no name either, the moved records keep the names they had.
  */
 package com.torrovik.mobileguard.ui.privacy.contact;
 
@@ -34,7 +38,7 @@
 import unnamed.PrivacySmsMessage;
 
 public class PrivacyContactAddInputActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 
 	private EditText nameInput;
 	private EditText phoneInput;
@@ -46,6 +50,10 @@
 	private CustomDialog progressDialog = null;
 	private String name;
 	private String phone;
+	// The hint from the layout, shown whenever there is no known name to suggest.
+	private CharSequence defaultNameHint;
+	// True when name was taken from the number's history rather than typed.
+	private boolean nameFromHistory = false;
 	Pattern phonePattern;
 
 	@Override
@@ -57,11 +65,13 @@
 		contactDataManager = BlackListManager.getInstance(this);
 		nameInput = (EditText) findViewById(R.id.contact_name);
 		phoneInput = (EditText) findViewById(R.id.phone_number);
+		defaultNameHint = nameInput.getHint();
+		phoneInput.setOnFocusChangeListener(this);
 		titleBar = (TitleBar) findViewById(R.id.tb);
 		titleBar.initViews();
 		commitButton.setOnClickListener(this);
 		// The pattern allows zero digits, so an empty string matches it, and only the explicit
-		// empty check in onClick rejects a blank number. "12345" passes, while "123-45" or
+		// empty check in isValidPhone rejects a blank number. "12345" passes, while "123-45" or
 		// "+12345" fails.
 		phonePattern = Pattern.compile("^[0-9]*$");
 		titleBar.setLeftButton("",
@@ -75,8 +85,7 @@
 		case R.id.btn_from_input_commit:
 			name = nameInput.getText().toString();
 			phone = phoneInput.getText().toString();
-			if ("".equals(phone) || null == phone
-					|| !phonePattern.matcher(phone).matches()) {
+			if (!isValidPhone(phone)) {
 				Toast.makeText(
 						PrivacyContactAddInputActivity.this,
 						R.string.plz_enter_phone,
@@ -88,6 +97,8 @@
 					Toast.makeText(PrivacyContactAddInputActivity.this,
 							R.string.already_exist, Toast.LENGTH_SHORT).show();
 				} else {
+					// The dialog text depends on the name, so a blank one is settled first.
+					fillBlankName();
 					createDialog(0).show();
 				}
 
@@ -95,6 +106,88 @@
 			break;
 		}
 
+	}
+
+	// Leaving the number input is the moment to look for a name that belongs to the number.
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			showNameSuggestion(phoneInput.getText().toString());
+		}
+	}
+
+	// The inputs get their text back after a restart, but the hint has to be worked out again.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showNameSuggestion(phoneInput.getText().toString());
+	}
+
+	private boolean isValidPhone(String number) {
+		return number != null && !"".equals(number)
+				&& phonePattern.matcher(number).matches();
+	}
+
+	// A number that the commit would refuse gets no suggestion, only the default hint.
+	private void showNameSuggestion(String number) {
+		String known = null;
+		if (isValidPhone(number) && !privacyContactStore.containsNumber(number)) {
+			known = findKnownName(number);
+		}
+		nameInput.setHint(known == null ? defaultNameHint : known);
+	}
+
+	/**
+	 * Replaces a blank name with the one known from the number's history. The lookup does not rely
+	 * on the hint, because a tap on the button need not take the focus from the number input.
+	 */
+	private void fillBlankName() {
+		nameFromHistory = false;
+		if (isBlank(name)) {
+			String known = findKnownName(phone);
+			if (known != null) {
+				name = known;
+				nameFromHistory = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first real name among the messages and then the call records of the number, or
+	 * null when there is none.
+	 */
+	private String findKnownName(String number) {
+		List<PrivacySmsMessage> msgs = contactDataManager.getMessages(number);
+		for (int i = 0; i < msgs.size(); i++) {
+			if (isRealName(msgs.get(i).name, number)) {
+				return msgs.get(i).name;
+			}
+		}
+		List<CallRecord> phones = contactDataManager.getCallRecords(number);
+		for (int i = 0; i < phones.size(); i++) {
+			if (isRealName(phones.get(i).name, number)) {
+				return phones.get(i).name;
+			}
+		}
+		return null;
+	}
+
+	// A record named with its own number has no name worth suggesting.
+	private static boolean isRealName(String candidate, String number) {
+		return !isBlank(candidate) && !number.equals(candidate.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// The user did not type a name from the history, so the dialog spells it out.
+	private String buildConfirmMessage() {
+		String message = getString(R.string.privacy_import_all_record_old);
+		if (nameFromHistory) {
+			message = message + "\n" + name + " (" + phone + ")";
+		}
+		return message;
 	}
 
 	/**
@@ -107,7 +200,7 @@
 			progressDialog = new CustomDialog(
 					PrivacyContactAddInputActivity.this,
 					getString(R.string.cmcc_warm),
-					getString(R.string.privacy_import_all_record_old));
+					buildConfirmMessage());
 			progressDialog.setButtonOnClickListener(R.id.btn_left,
 					commitListener);
 			progressDialog.setButtonOnClickListener(R.id.btn_middle,
@@ -132,6 +225,10 @@
 		return contactActivity.entry;
 	}
 
+	/**
+	 * The name to store: the typed one, or the one known from the number's history when the input
+	 * was left blank. It is still blank when the history has no name.
+	 */
 	public static String getName2(PrivacyContactAddInputActivity contactActivity) {
 		return contactActivity.name;
 	}
@@ -166,12 +263,15 @@
 				.getCallRecords(privacyContact.number);
 
 		// Every moved message and call record takes the contact's name, so each one shows the name
-		// typed on this screen rather than the name it had before.
-		for (int j = 0; j < msgs.size(); j++) {
-			msgs.get(j).name = privacyContact.name;
-		}
-		for (int j = 0; j < phones.size(); j++) {
-			phones.get(j).name = privacyContact.name;
+		// settled on this screen rather than the name it had before. A blank name is no choice of
+		// the user's, so it must not wipe what the records carry.
+		if (!isBlank(privacyContact.name)) {
+			for (int j = 0; j < msgs.size(); j++) {
+				msgs.get(j).name = privacyContact.name;
+			}
+			for (int j = 0; j < phones.size(); j++) {
+				phones.get(j).name = privacyContact.name;
+			}
 		}
 
 		privacyContactStore.addMessages(msgs);
